The audio check calls a track healthy as soon as one decoded sample rises above the silence threshold. A track that is empty apart from a single click, or that is stuck at a constant offset, therefore passes although there is nothing to hear. Such tracks should be reported as silent, with the level they really hold, and the log should say when a loud peak was set aside. Brief or intermittent real sound must still pass, a sample under one second must not be condemned for its shortness, and healthy tracks should keep reporting their peak as today.

The decision between healthy and silent rests on one number today. Once the decode yield is accepted, the track evaluation asks peakAmplitude for the largest absolute sample in the buffer and compares it with silenceThreshold, which is 0.005. Anything above that is Healthy and everything else is Silent. Nothing in that comparison knows how long the sound lasted, or whether the samples moved at all.

That leaves two kinds of dead track looking healthy. The first is an empty track with one stray click in it, such as a glitch where the stream starts. The second is a track whose samples all sit at the same non-zero value, which is inaudible but has a respectable absolute peak. Both are what a silence check exists to catch, so I want the verdict to depend on signal that is really there, for a meaningful amount of time.

Take twenty seconds of decoder output, 640000 bytes, all zero except one sample of 16384. The present lines compute 16384 / 32767, about 0.5, find it above 0.005 and answer Healthy with that peak. With windows of 320 samples the same buffer has 1000 windows, of which one has a level of about 0.25 and the rest are zero. The fifth loudest is zero, so the held level is zero and the answer becomes Silent with a peak of zero.

The constant offset is just as clear. If every sample is 1000, the present peak is about 0.03 and the track passes. I measure each window by half the distance between its lowest and highest sample, which is zero when nothing moves, so this track becomes silent too. A steady tone swinging between -1000 and 1000 has a half swing of 1000 / 32767, the same 0.03 as its peak, and stays healthy.

I choose half the swing over subtracting an average for the whole buffer because it needs no second pass and copes with an offset that drifts or jumps partway through. A jump only disturbs the window it falls in. An RMS level would be another candidate, but then 0.005 would no longer mean what it means now, and I would have to pick a new threshold with nothing in the code to base it on. Half the swing equals the peak for any balanced waveform, so the existing constant keeps its sense.

The time requirement is five windows of 20 ms, a tenth of a second altogether. A click touches one window, or two if it straddles a boundary, and a lossy codec may smear it somewhat further, so five leaves some margin. Almost any real sound in a sample of several seconds fills that easily.

I deliberately count those windows in total and do not require them to be consecutive. A scene with nothing but a ticking clock has short separate sounds, and demanding an unbroken run would condemn it. The price is that a track with five or more scattered clicks still passes. Silent is documented as a bad release, so a wrong accusation costs more than a missed one, and I accept that side of the trade.

Very short buffers need separate treatment. With three windows there is no fifth loudest to read, and even with ten, asking for half of them to be loud is harsh on a fade-in. Below fifty windows, one second, I take the loudest window as the held level. A click in such a fragment still passes, as it does today, while a constant offset is caught at any length. An empty buffer has no windows, so it gives a held level of zero and remains Silent with a peak of zero.

The reported numbers deserve care. Healthy keeps carrying the loudest sample, so its figure does not change for any track that remains healthy. Silent has to carry the held level: reporting the loudest sample would describe the click track as silence with a peak near -6 dB, which reads as a contradiction. For that reason the comments on both verdicts should say which figure they carry. I leave the constructors alone, since each verdict still takes a single Float and other code probably builds or matches them.

Because the loud peak then disappears from the verdict, I want it in the log. When single samples exceed the threshold but the held level does not, an info line gives the track number, the original peak and the audible time. The click example would read -6.0 dB and 0.02s. Somebody wondering why a file with a visible spike is called silent then has the answer at hand, and the line follows the form of the one already written for a poor decode yield.

The window length depends on the decoder output format, which the present code knows only as a bare 32000 with a comment explaining 16 kHz mono 16-bit. I turn that into named constants and use them for both the window size and the decoded duration. The arithmetic for the duration is identical, so 64000 bytes still count as 2.0 s and the yield test receives the same value. The caveat that this holds only for that format moves to the constant, where it covers both uses.

Reading a sample out of two bytes is needed in both the peak and the window measurement, so it becomes one small helper and peakAmplitude goes through it. Its results stay the same: a trailing odd byte is ignored, -32768 is clamped to 32767, and a buffer of fewer than two bytes gives zero because the loop has nothing to visit. For the window level I cap the result at 1, since a swing from -32768 to 32767 halves to slightly more than full scale.

One shift at the margin is worth admitting. A lopsided waveform moving only between 0 and 200 has a peak of about 0.006 and passes today, whereas half its swing is about 0.003 and it becomes silent. That is the offset rule doing its work on a signal near the threshold, not an accident. The comparison itself stays strict, so a held level of exactly 0.005 is still silence. The startup code passes this object along as its audioHealthCheck, and that keeps working because the object and the functions it already offers keep their signatures.

Tests should pin the single click in a long empty buffer as Silent with zero, the constant 1000 as Silent, and the balanced tone as Healthy with its unchanged peak. The boundary is worth fixing from both sides: four loud windows in a sample of one second or more are silent and five are healthy, including when those five are spread apart. A loud window in a buffer of 49 windows should pass while the same one in 50 should not. Finally, the empty and odd-length buffers should show that peakAmplitude answers as before. All of this can run on plain byte arrays, with no decoder involved.

@@ -14,15 +14,17 @@
  *
  * This check decodes a sample of each audio track of a Matroska file and
  * reads the decoded samples to tell healthy audio from silence or a stream
- * that does not decode.
+ * that does not decode. One loud sample is not enough to pass: a stray click
+ * or a constant offset in an otherwise empty track is still silence.
  */
 object AudioHealthCheck : AudioHealthCheckSeam {
     /** Below this peak amplitude (≈ −46 dBFS) the sampled chunk is treated as
-     *  silence. */
+     *  silence. What is compared is the level the chunk holds, see
+     *  [SignalProfile.heldLevel], not its single loudest sample. */
     const val silenceThreshold: Float = 0.005f
 
     sealed class Verdict {
-        /** Audio decodes and carries signal. */
+        /** Audio decodes and carries signal. [peak] is the loudest sample. */
         data class Healthy(val peak: Float) : Verdict()
 
         /** The container has no audio track at all. A bad release. */
@@ -31,7 +33,9 @@
         /** An audio track exists but nothing decodes from it. A bad release. */
         data object Undecodable : Verdict()
 
-        /** The track decodes to digital silence. A bad release. */
+        /** The track decodes to silence, stray clicks and a constant offset
+         *  left aside. [peak] is the level the track holds, not the height of
+         *  a click. A bad release. */
         data class Silent(val peak: Float) : Verdict()
 
         /** The check could not be performed; the reason says why. */
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * What a stretch of decoded audio holds.
+     *
+     * [peak] is the loudest single sample, scaled to 0..1. [heldLevel] is the
+     * level reached in at least [minimumSignalWindows] windows, in a row or
+     * not, so a single click cannot raise it and neither can a constant
+     * offset. [audibleSeconds] is the total length of the windows louder than
+     * [silenceThreshold], counted in whole windows.
+     */
+    data class SignalProfile(
+        val peak: Float,
+        val heldLevel: Float,
+        val audibleSeconds: Double,
+    ) {
+        /** The threshold is strict, so a level exactly at 0.005 counts as
+         *  silent. */
+        val carriesSignal: Boolean
+            get() = heldLevel > silenceThreshold
+
+        /** True when single samples are loud but no signal is held: a click or
+         *  a constant offset on an otherwise silent track. */
+        val isStray: Boolean
+            get() = !carriesSignal && peak > silenceThreshold
+    }
+
     /** Ceiling on the whole evaluation. */
     val evaluationTimeout: Duration = 90.seconds
 
@@ -147,6 +176,18 @@
     }
 
     /**
+     * Healthy or silent, judged by the level [signal] holds. A healthy verdict
+     * reports the loudest sample. A silent one reports the held level, so that
+     * a click is not quoted as the loudness of a silent track.
+     */
+    fun signalVerdict(signal: SignalProfile): AudioHealthVerdict =
+        if (signal.carriesSignal) {
+            AudioHealthVerdict.Healthy(signal.peak)
+        } else {
+            AudioHealthVerdict.Silent(signal.heldLevel)
+        }
+
+    /**
      * The ratio of decoded audio time to recoverable audio time below which
      * the stream is judged not decodable.
      */
@@ -171,6 +212,28 @@
      *  30 seconds. */
     fun recoverableSeconds(submittedSeconds: Double): Double = minOf(submittedSeconds, 30.0)
 
+    /** Samples per second of decoder output, taken to be mono 16-bit PCM at
+     *  16 kHz. Durations and windows hold only if the decoder emits that
+     *  format. */
+    private const val decodedSampleRate: Int = 16000
+
+    /** Bytes per second of decoder output, at two bytes a sample. */
+    private const val decodedBytesPerSecond: Int = decodedSampleRate * 2
+
+    /** Samples in one measuring window: 20 ms of decoder output. */
+    private const val signalWindowSamples: Int = decodedSampleRate / 50
+
+    /**
+     * Windows that must reach a level before the track is said to hold it.
+     * Five windows are 0.1 s: longer than a click, even one smeared by a lossy
+     * codec, and shorter than almost any real sound.
+     */
+    const val minimumSignalWindows: Int = 5
+
+    /** Below this many windows (one second) a sample is too short to ask for
+     *  held signal, and its loudest window decides. */
+    const val minimumJudgeableWindows: Int = 50
+
     /** Codecs the in-process decode path handles. */
     fun isDecodableCodec(codecID: String?): Boolean {
         // Matching is case-insensitive. A null codec ID is never decodable.
@@ -183,21 +246,68 @@
     /** Peak absolute sample of a signed 16-bit little-endian buffer, scaled
      *  to 0..1. */
     fun peakAmplitude(pcm: ByteArray): Float {
-        if (pcm.size < 2) return 0f
         var peak = 0
-        var i = 0
         // The loop reads whole sample pairs only. A trailing odd byte is ignored, so a 5-byte
         // buffer yields two samples.
-        while (i + 1 < pcm.size) {
-            // Reassemble the little-endian int16 sample.
-            val sample = ((pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)).toShort().toInt()
+        for (index in 0 until pcm.size / 2) {
+            val sample = sampleAt(pcm, index)
             // -32768 has no positive int16 counterpart, so it is clamped to 32767. This keeps the
             // peak at or below 1.0.
             val magnitude = if (sample == Short.MIN_VALUE.toInt()) Short.MAX_VALUE.toInt() else kotlin.math.abs(sample)
             if (magnitude > peak) peak = magnitude
-            i += 2
         }
         return peak / Short.MAX_VALUE.toFloat()
+    }
+
+    /** Measures decoder output: its peak, the level it holds and for how long
+     *  it is audible. */
+    fun measureSignal(pcm: ByteArray): SignalProfile {
+        val levels = windowLevels(pcm)
+        val audibleWindows = levels.count { it > silenceThreshold }
+        return SignalProfile(
+            peak = peakAmplitude(pcm),
+            heldLevel = heldLevel(levels),
+            audibleSeconds = audibleWindows * signalWindowSamples / decodedSampleRate.toDouble(),
+        )
+    }
+
+    /**
+     * The level of each 20 ms window, scaled to 0..1. A window's level is half
+     * the distance between its lowest and highest sample. That equals the peak
+     * for a balanced waveform and is zero for a constant offset.
+     */
+    private fun windowLevels(pcm: ByteArray): List<Float> {
+        val sampleCount = pcm.size / 2
+        val levels = mutableListOf<Float>()
+        // The last window may be shorter than the others.
+        for (start in 0 until sampleCount step signalWindowSamples) {
+            var lowest = Short.MAX_VALUE.toInt()
+            var highest = Short.MIN_VALUE.toInt()
+            for (index in start until minOf(start + signalWindowSamples, sampleCount)) {
+                val sample = sampleAt(pcm, index)
+                if (sample < lowest) lowest = sample
+                if (sample > highest) highest = sample
+            }
+            // A full swing from -32768 to 32767 comes out slightly above 1.0, so it is capped.
+            levels.add(((highest - lowest) / 2f / Short.MAX_VALUE.toFloat()).coerceAtMost(1f))
+        }
+        return levels
+    }
+
+    /** The level reached in at least [minimumSignalWindows] of the windows. */
+    private fun heldLevel(levels: List<Float>): Float {
+        if (levels.isEmpty()) return 0f
+        if (levels.size < minimumJudgeableWindows) return levels.max()
+        // The windows need not be adjacent, so short separate sounds such as a ticking clock
+        // still add up to signal.
+        return levels.sortedDescending()[minimumSignalWindows - 1]
+    }
+
+    /** Reassembles the little-endian int16 sample at [index]. */
+    private fun sampleAt(pcm: ByteArray, index: Int): Int {
+        val low = pcm[index * 2].toInt() and 0xFF
+        val high = pcm[index * 2 + 1].toInt() shl 8
+        return (low or high).toShort().toInt()
     }
 
     private suspend fun evaluateTrack(
@@ -226,9 +336,8 @@
                 val submittedSeconds = AudioLanguageDetector.estimateAudioDuration(
                     sample.data.size, sample.codecID, sample.sampleRate, sample.channels,
                 )
-                // 32000 bytes per second is 16 kHz mono 16-bit PCM, so 64000 bytes count as 2.0 s.
-                // This holds only if the decoder emits that format.
-                val decodedSeconds = decoded.pcm.size / 32000.0
+                // 64000 bytes of decoder output count as 2.0 s.
+                val decodedSeconds = decoded.pcm.size / decodedBytesPerSecond.toDouble()
                 if (decodeYieldIndictsStream(submittedSeconds, decodedSeconds)) {
                     AppLogger.info(
                         "Audio check: '${fileURL.name}' track ${track.trackNumber} yielded only " +
@@ -237,9 +346,16 @@
                     )
                     return AudioHealthVerdict.Undecodable
                 }
-                val peak = peakAmplitude(decoded.pcm)
-                // The threshold is strict, so a peak exactly at 0.005 counts as silent.
-                if (peak > silenceThreshold) AudioHealthVerdict.Healthy(peak) else AudioHealthVerdict.Silent(peak)
+                val signal = measureSignal(decoded.pcm)
+                // The silent verdict carries only the held level, so the loud peak is logged here.
+                if (signal.isStray) {
+                    AppLogger.info(
+                        "Audio check: '${fileURL.name}' track ${track.trackNumber} peaks at " +
+                            "${Verdict.dbString(signal.peak)} but is audible for only " +
+                            "${"%.2f".format(Locale.ROOT, signal.audibleSeconds)}s — treating it as silence",
+                    )
+                }
+                signalVerdict(signal)
             }
             is AudioLanguageDetector.HealthDecode.NothingDecoded -> AudioHealthVerdict.Undecodable
             is AudioLanguageDetector.HealthDecode.DecoderUnavailable ->
